Once a user has refused a permission for good, the system stops asking. Our explanation dialog still appears and its OK button still looks useful, but all that follows is a short toast with the tip, every time, with no way forward. In that case, offer to take the user to the app's settings page, with the same title and tip. If everything needed is granted when they come back, the action they wanted should run by itself. Declining the offer, or returning without granting, shows the tip as today. A refusal the system can ask about again behaves as it does now.

Today the headless fragment treats every refusal alike. The launcher callback removes the fragment and passes on a single Boolean, which is true only when the answer map is non-empty and all its values are true. The caller side then either runs allow or shows a toast with the tip. Nothing between those two asks why the answer was no.

That matters because Android answers a request in two quite different ways. While a permission can still be asked for, the user sees a system prompt and decides. Once it has been refused for good, launching the request shows nothing and comes straight back with false. From the user's side, pressing OK produces a toast saying what to enable and no place to enable it. Callers such as the gallery and voice widget screens hand over their real work as the allow action, so that work stays out of reach until the user finds the settings page unaided.

The platform gives one usable signal: shouldShowRequestPermissionRationale, read after the answer. For a refused permission, true means the system is willing to ask again, and false means it probably is not. I check it only for permissions that came back false, and one blocked permission is enough to offer settings. If two are refused and only one can be asked for again, another request can never complete the set, so requiring all of them to be blocked would leave the same dead end.

The signal is not perfect. On recent versions a user who dismisses the very first system prompt without choosing also leaves the rationale at false, and a user who has just made the final refusal looks the same as one who made it last week. That is why I put a dialog in between instead of jumping directly to settings. A wrong guess then costs one extra dialog that can be cancelled, and does not throw someone out of the app unexpectedly.

The logic belongs in PermissionFragment and not in the onResult lambda. Returning from settings needs an activity result, and that needs a launcher registered early in the life of a fragment or activity; the fragment already has this for the permission request. Keeping it there also means onResult still fires with one final Boolean, so the lambda that chooses between allow and the toast stays as it is, and no caller has to forward anything. The price is that the fragment must stay attached until the whole exchange is over, so removal moves out of the launcher callback into a report function that removes the fragment and then calls onResult, in the same order as before.

Take an answer of READ_MEDIA_IMAGES to true and READ_MEDIA_VIDEO to false, with the rationale for the video permission at false. The present callback computes false and the toast appears. With the new one, refused holds only READ_MEDIA_VIDEO, the any check matches, and the settings dialog opens with the title and tip. If the user grants the video permission there and comes back, both checks in the settings callback give PERMISSION_GRANTED, report(true) runs and allow is called. With the rationale at true instead, the last branch reports false and the toast shows just as it does now.

The empty map needs its own branch. It means the request was interrupted, not that everything was granted, and the present isNotEmpty check already turns it into a refusal. Since an empty map also has no refused entries, testing refused.isEmpty() first would turn an interruption into a success. So the answers.isEmpty() case comes first and reports false.

On return from settings I ignore the result code, because the settings page does not use it to say what changed, and check the permissions directly. Each way out of the dialog has to end in exactly one report: the cancel button and the back key both report false, and a negative click does not also trigger the cancel listener. The documentation for the details page warns that a matching activity may be absent, so ActivityNotFoundException also falls back to report(false) and the user still gets the tip.

Some limits remain. If the activity is recreated while settings is open, a fresh fragment starts with an empty permission array and a do-nothing onResult, so the pending action is lost; the lambda cannot outlive its activity anyway. A permission that the manifest does not declare would also look blocked, and settings cannot help there, so the lists passed directly to requestWithPreviewDialogMulti still have to be checked for that. The platform offers no public string for a settings button, so the label is a Chinese constant, matching texts the callers already pass.

A test should pin down the branches: all true reports true without a dialog; an empty map reports false without one; refused with the rationale at true reports false at once; refused with the rationale at false reports nothing until the dialog is answered. From there, cancelling should give a single false, and returning from settings should give true only when every requested permission is granted. It should also confirm that the fragment is gone after each of these endings.

@@ -1,8 +1,12 @@
 package com.torvato.lib_base.utils.permissionUtilXX
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -13,7 +17,8 @@
 /**
  * Runs an action once the permissions it needs are granted: when some are missing, a dialog tells what they are for
  * (title and tip), then the system asks for them through a headless fragment, so that no caller has to forward
- * results. The action runs on the main thread; a refusal shows the tip.
+ * results. When the system no longer asks, the app's settings page is offered instead, and the action runs if the
+ * permissions are granted on return. The action runs on the main thread; a final refusal shows the tip.
  */
 object AllowPermissionUseCase {
 
@@ -47,6 +52,8 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val fragment = PermissionFragment()
                 fragment.permissions = missing.toTypedArray()
+                fragment.title = title
+                fragment.tip = tip
                 fragment.onResult = { granted ->
                     if (granted) allow() else Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
                 }
@@ -67,14 +74,31 @@
         requestWithPreviewDialogMulti(activity, listOf(permission), title, tip, allow)
     }
 
-    /** Asks for its permissions when it is added, reports the answer and removes itself. */
+    /**
+     * Asks for its permissions when it is added, offers the app's settings page if the system no longer asks for them,
+     * reports the final answer and removes itself.
+     */
     class PermissionFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
+        var title: String = ""
+        var tip: String = ""
         var onResult: (Boolean) -> Unit = {}
 
-        private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            onResult(it.isNotEmpty() && it.values.all { granted -> granted })
+        private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            val refused = answers.filterValues { granted -> !granted }.keys
+            when {
+                // An interrupted request has no answers at all
+                answers.isEmpty() -> report(false)
+                refused.isEmpty() -> report(true)
+                refused.any { !shouldShowRequestPermissionRationale(it) } -> offerSettings()
+                else -> report(false)
+            }
+        }
+
+        private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            report(permissions.all { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            })
         }
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -86,7 +110,32 @@
             }
         }
 
+        private fun offerSettings() {
+            AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(tip)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> report(false) }
+                .setPositiveButton(SETTINGS_LABEL) { _, _ -> openSettings() }
+                .setOnCancelListener { report(false) }
+                .show()
+        }
+
+        private fun openSettings() {
+            val page = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            } catch (e: ActivityNotFoundException) {
+                report(false)
+            }
+        }
+
+        private fun report(granted: Boolean) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            onResult(granted)
+        }
+
         companion object {
+            private const val SETTINGS_LABEL = "去设置"
             const val TAG = "AllowPermissionUseCase"
         }
     }
